A single show in the feed with an empty title, or with no title at all, currently breaks the whole program. The alphabetical grouping of shows runs while the program is being built, and it fails on such a title, so the program never loads. The same happens when a caller groups its own list of shows.

A show title that starts with spaces is also filed under "#" instead of under its first letter. Shows without a usable label can break the sort within a group as well.

The grouping should tolerate all of these. A show with a missing or blank title should be listed under "#". A title with leading whitespace should be grouped by its first real character. A show without a label should go at the end of its group instead of failing the sort.

The alphabetical grouping of shows happens in two places. `addArtistToAlphabeticalList` does it for the stored map, and `sort` calls it for every entry of `_artistMap`. `convertArtistListToAlphabeticalMap` does the same for a caller-supplied list. Both compute the key as `artist.getTitle().substring(0,1).toUpperCase()` and replace it with "#" when it does not match `[A-Z]`. The method comment already admits the weakness: "An empty title throws."

Two titles throw. An empty string makes `substring(0,1)` raise a StringIndexOutOfBoundsException, and a null title gives a NullPointerException. This is worse than it looks because of where `sort` runs. The class comments say the parent constructor calls it straight after `parseJSONData`, and unlike the parsing, `sort` has no try/catch around it. One bad show title in the feed therefore escapes the constructor. The program object is never built, so the program fragments and the artists list all get nothing.

A null title is also quite plausible here. The comment in the location loop says a location whose parse failed still fills its slot and is keyed by a null id. Shows go through the same `parseData` pattern and land in `_artistMap` in the same way. A show whose parse failed therefore probably sits in the map with a null title, and `sort` would hand it to the grouping.

A quieter edge case is leading whitespace. A title such as "  abba" yields the key " ". That key fails the `[A-Z]` check, so the show is filed under "#" even though any reader would look for it under "A". Trimming before taking the first character fixes this cheaply, and it also makes a whitespace-only title behave like an empty one.

Both comparators call `o1.getLabel().compareTo(o2.getLabel())`. The label is probably derived from the title, so a show without a title probably has no label either. A null label would then throw from inside `Collections.sort`, and the group sort in `sort` runs in the same unprotected constructor path. Making the key safe without making the comparison safe would only move the crash a few lines down.

I want one definition of the key and one definition of the ordering, with both grouping paths using them. The duplication is exactly why the two paths would otherwise need the same fix twice. I'll write a private static helper that takes the title. It returns "#" for null. It trims the title and returns "#" when nothing is left. Otherwise it takes the first character, uppercases it, and keeps the existing `Pattern.matches("[A-Z]", key)` test to decide between that letter and "#".

A second private static helper returns the label comparator. It orders non-null labels exactly as today, with case-sensitive `compareTo`, so "Abd" still sorts before "abc". A null label goes after every labelled item in its group, and two null labels compare equal. I prefer nulls last to nulls first because a nameless show at the top of a group would look like a bug on screen.

I considered skipping shows with blank titles entirely, and also considered catching the exception inside `sort`. Skipping would silently drop a show that does have program items, and `getArtists()` would then show it while the alphabetic map would not, so the two lists would disagree. Wrapping `sort` in the same analytics-tracking catch as the parser would keep the constructor alive, but it would leave the alphabetic map half-built. Filing such a show under "#" keeps every show reachable, which matches how non-letter titles are already handled.

The behaviour should otherwise stay the same, so I'll check the existing cases. "abba" still gives "A". "émile" still gives "#", since "É" is outside A-Z. "7up" still gives "#". The documented example of "beta", "Alpha" and "7up" still produces "#"=[7up], "A"=[Alpha], "B"=[beta]. Titles beginning with a character that uppercases to two characters, like "ß" becoming "SS", still fail the single-letter match and land in "#" exactly as before. The TreeMap key order is untouched, so "#" still precedes "A", and the `_alphabeticArtistMap` field comment about single uppercase letters or "#" remains true.

Here are two concrete inputs. With shows titled "Alpha" and "", today the constructor throws a StringIndexOutOfBoundsException from `sort` and nothing is returned. With the helper, the map becomes "#"=[the untitled show] and "A"=[Alpha]. If that untitled show's label is null, it sits alone in "#", so the comparator has nothing to compare it against. With "  abba" and "Abd", today's map is "#"=[  abba] and "A"=[Abd]. Afterwards both go under "A". Assuming the label keeps the leading spaces, "  abba" sorts before "Abd" because a space orders below any letter. That is a visible regrouping, and it is intended.

Some comments must change with the code. The javadoc of `addArtistToAlphabeticalList` must stop saying an empty title throws and should describe the trimming and the "#" fallback. The javadoc of `convertArtistListToAlphabeticalMap` should mention that a null or blank title goes under "#". The inline comment about case-sensitive labels moves onto the comparator helper, where it still holds. The cast to `BaseArtistVO` in the conversion stays, and a non-show element still throws as documented. None of the public or protected signatures change, so the subclass that overrides the parsing and calls `addContent` is unaffected.

A test should build a program from a feed with one show whose title is "" and another whose title is "  abba". It should assert that the constructor succeeds, that "#" holds the untitled show, and that "A" holds "  abba". A second case should pass `convertArtistListToAlphabeticalMap` a list containing a show with a null title and assert it is grouped under "#" without throwing. A third should check that an item with a null label ends up last in its group while the labelled items keep their case-sensitive order. It would also be worth keeping an assertion for the "beta", "Alpha", "7up" example, to pin down that ordinary titles group exactly as before.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Called by sort for each show. The key is the title's first character in uppercase, so "abba"
-     * goes under "A" and "émile" under "#" because "É" is outside A-Z. An empty title throws.
+     * Called by sort for each show. The key is the first non-whitespace character of the title in
+     * uppercase, so "abba" and "  abba" go under "A" and "émile" under "#" because "É" is outside
+     * A-Z. A null, empty or whitespace-only title also goes under "#".
      */
     protected void addArtistToAlphabeticalList(BaseArtistVO artist){
 
@@ -204,12 +205,7 @@
         }
 
         // Titles not starting with A-Z go under "#"
-        String regex = "[A-Z]";
-        String key = artist.getTitle().substring(0,1).toUpperCase();
-
-        if(!Pattern.matches(regex,key)) {
-            key = "#";
-        }
+        String key = getAlphabeticKey(artist.getTitle());
 
         ArrayList<BaseListItem> keyList;
 
@@ -227,7 +223,8 @@
     /**
      * Applies the same grouping as sort to a list supplied by the caller, without touching the
      * stored map. Every element must be a BaseArtistVO, or the cast throws. Titles "beta", "Alpha"
-     * and "7up" give "#"=[7up], "A"=[Alpha], "B"=[beta].
+     * and "7up" give "#"=[7up], "A"=[Alpha], "B"=[beta]. A show with a null or blank title goes
+     * under "#", and items without a label go last within their group.
      */
     public Map<String,ArrayList<BaseListItem>> convertArtistListToAlphabeticalMap(ArrayList<BaseListItem> artists){
         TreeMap<String, ArrayList<BaseListItem>> map = new TreeMap<>();
@@ -236,12 +233,7 @@
         for(BaseListItem item : artists){
             artist = (BaseArtistVO) item;
 
-            String regex = "[A-Z]";
-            String key = artist.getTitle().substring(0,1).toUpperCase();
-
-            if(!Pattern.matches(regex,key)) {
-                key = "#";
-            }
+            String key = getAlphabeticKey(artist.getTitle());
 
             ArrayList<BaseListItem> keyList;
 
@@ -255,23 +247,56 @@
             keyList.add(artist);
         }
 
-        Comparator<BaseListItem> cmp = new Comparator<BaseListItem>() {
+        Comparator<BaseListItem> cmp = createLabelComparator();
+
+        for(Map.Entry<String,ArrayList<BaseListItem>> entry : map.entrySet()){
+            Collections.sort(entry.getValue(), cmp);
+        }
+
+        LinkedHashMap<String,ArrayList<BaseListItem>> hmap = new LinkedHashMap<>();
+        hmap.putAll(map);
+
+        return hmap;
+    }
+
+    /**
+     * Returns the group key for a show title: the first non-whitespace character in uppercase when
+     * it lies in A-Z, and "#" otherwise. A null, empty or whitespace-only title also gives "#", so
+     * such a show is still listed instead of failing the grouping.
+     */
+    private static String getAlphabeticKey(String title){
+        if(title == null){
+            return "#";
+        }
+
+        String trimmed = title.trim();
+        if(trimmed.length() == 0){
+            return "#";
+        }
+
+        String regex = "[A-Z]";
+        String key = trimmed.substring(0,1).toUpperCase();
+
+        if(!Pattern.matches(regex,key)) {
+            key = "#";
+        }
+
+        return key;
+    }
+
+    /**
+     * Orders list items by label. Labels compare case-sensitively, so within group "A" the label
+     * "Abd" sorts before "abc". Items without a label go after all labelled items.
+     */
+    private static Comparator<BaseListItem> createLabelComparator(){
+        return new Comparator<BaseListItem>() {
             @Override
             public int compare(BaseListItem o1, BaseListItem o2) {
-                // Labels compare case-sensitively, so within group "A" the label "Abd" sorts
-                // before "abc".
+                if(o1.getLabel() == null) return o2.getLabel() == null ? 0 : 1;
+                if(o2.getLabel() == null) return -1;
                 return o1.getLabel().compareTo(o2.getLabel());
             }
         };
-
-        for(Map.Entry<String,ArrayList<BaseListItem>> entry : map.entrySet()){
-            Collections.sort(entry.getValue(), cmp);
-        }
-
-        LinkedHashMap<String,ArrayList<BaseListItem>> hmap = new LinkedHashMap<>();
-        hmap.putAll(map);
-
-        return hmap;
     }
 
     /**
@@ -424,12 +449,7 @@
             addArtistToAlphabeticalList(artistEntry.getValue());
         }
 
-        Comparator<BaseListItem> cmp = new Comparator<BaseListItem>() {
-            @Override
-            public int compare(BaseListItem o1, BaseListItem o2) {
-                return o1.getLabel().compareTo(o2.getLabel());
-            }
-        };
+        Comparator<BaseListItem> cmp = createLabelComparator();
 
         for(Map.Entry<String,ArrayList<BaseListItem>> entry : _alphabeticArtistMap.entrySet()){
             Collections.sort(entry.getValue(), cmp);
